The download test repeats the same "let the app run in 100 ms steps for up to 10 s until a condition holds" loop twice, and spells out the background JPEG count filter twice. The waiting conditions get buried in loop syntax. The test should state what it waits for, plainly and once each, with its checks unchanged.

In downloadsAreAppliedAtNextStart, two for loops do the same thing. The first runs while i < 100 and the three downloads are not all present: the KeyMidi.txt.tmp file, the _skym.db.tmp file at the served length, and two .jpg files in BgPic. The second runs while i < 100 and requests("a=getDbInfo") < 2. Each pass calls run(100), so each loop allows at most 10 s. The counting lambda bg.list((d, name) -> name.endsWith(".jpg")).length appears once inside the first loop's condition and again in the assertion right after it. The loop scaffolding hides the only part that differs, which is the condition, and it duplicates the bound and the step.

I want one private helper that takes a java.util.function.BooleanSupplier and keeps the same loop: at most 100 passes of run(100), stopping as soon as the supplier is true. I also want a small static helper that counts .jpg names in a directory. I write the supplier type fully qualified, the way the file already writes java.util.Arrays.toString inline, so no import is needed. The helper sits beside requests, the file's other polling-related helper. The helper is an instance method because run is inherited from the test base and is already called from instance helpers like key.

The newVersionIsDownloadedAndHandedToTheInstaller loop looks similar, but it drains started intents and assigns install on each pass, so it is not a plain condition. I leave it alone rather than bend the helper to fit it.

The conditions must invert exactly. The old first loop continued while !(all three ready), so the new waitUntil gets "all three ready". The old second loop continued while requests < 2, so the new one gets requests("a=getDbInfo") >= 2. Take the case where the DB request count reaches 2 on the third pass. Today that loop runs run(100) three times and then the condition ends it. With the helper, the supplier turns true at the same check, so the count is again three. db, served and bg are never reassigned, so the lambdas can capture them. If BgPic does not exist, list returns null, and both versions throw the same NullPointerException. All assertions stay as they are. assertEquals(2, ...) now compares against jpegs(bg), which computes the same count as before.

@@ -296,6 +296,17 @@
 		return ContentServer.requests().stream().filter(r -> r.endsWith(end)).count();
 	}
 
+	/** Lets the app run in 100 ms steps, at most 100 of them (10 s), until done holds. */
+	private void waitUntil(java.util.function.BooleanSupplier done) {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			run(100);
+		}
+	}
+
+	private static int jpegs(File dir) {
+		return dir.list((d, name) -> name.endsWith(".jpg")).length;
+	}
+
 	/** The key MIDI, the backgrounds and the server's newer song DB: downloaded at one start, applied at the next, once. */
 	@Test
 	public void downloadsAreAppliedAtNextStart() throws Exception {
@@ -305,14 +316,12 @@
 		File db = new File(IMKSystem.ResFilePath, "_skym.db.tmp"), served = new File("stubs/files/skym.db");
 		// Waits up to 10 s for all three downloads: the MIDI as its .tmp file, the song DB as
 		// _skym.db.tmp at the served file's full length, and two background JPEGs.
-		for (int i = 0; i < 100 && !(new File(IMKSystem.ResFilePath, "KeyMidi.txt.tmp").exists() && db.length() == served.length()
-				&& bg.list((d, name) -> name.endsWith(".jpg")).length == 2); i++) {
-			run(100);
-		}
+		waitUntil(() -> new File(IMKSystem.ResFilePath, "KeyMidi.txt.tmp").exists() && db.length() == served.length()
+				&& jpegs(bg) == 2);
 		// The files are downloaded but not applied yet: KeyMidi.txt itself is missing and the DB
 		// version is still 1.0.
 		assertFalse(midi.exists());
-		assertEquals(2, bg.list((d, name) -> name.endsWith(".jpg")).length);
+		assertEquals(2, jpegs(bg));
 		assertEquals("1.0", MKLocalDB.getVersion());
 		assertEquals(1, requests(" /files/db/skym.db"));
 		key(home, KeyEvent.KEYCODE_BACK);
@@ -330,9 +339,7 @@
 		assertEquals("1.1", MKLocalDB.getVersion());
 		// Each start asks for getDbInfo once; the test waits up to 10 s for the second request,
 		// then one more second in which any further DB download would be counted.
-		for (int i = 0; i < 100 && requests("a=getDbInfo") < 2; i++) {
-			run(100);
-		}
+		waitUntil(() -> requests("a=getDbInfo") >= 2);
 		run(1000);
 		assertEquals(2, requests("a=getDbInfo"));
 		assertEquals(1, requests(" /files/db/skym.db"));
